Logging out fails when the server answers with HTTP 401, and the user stays stored on the device. An expired session therefore cannot be ended by logging out, although there is nothing left to end on the server. Logout should treat a 401 as already logged out: clear the stored user and complete normally. Every other logout failure should still reach the caller and keep the user stored.

When a user is stored, logout() chains remoteDataSource.logout() with andThen(clearUserCompletable()). The clear is only subscribed once the remote call completes, so any remote error skips it. That is sensible for a network failure or a server error, because the session may still be valid there. It is wrong for a 401, which the comment in the fetch chain already reads as an expired session. The user asks to leave, the server says the session is gone, and the app still keeps the user. A second attempt finds the user still stored and probably gets the same 401 again.

Fetching already clears the stored user on a 401, so the two operations disagree about the same answer. I want logout to recognise it by the same rule. The check moves into a small private function, isSessionExpired, which both chains call, so the definition of an expired session cannot drift apart. The expression itself stays the same: an HttpException whose code() is 401. Fetching therefore behaves as before, including the UserSessionExpiredException that follows the clear.

For logout I do not copy that exception. A caller of fetchUser needs to know that no user is coming, but a caller of logout wants the user to be signed out, and after the clear that is the case. Completing is the honest result. onErrorComplete with a predicate expresses this directly, and it has to sit before andThen. Placed after it, the 401 would be swallowed but the clear would still be skipped. In the right position it also leaves an error raised by the clear itself untouched. Clearing on every error would be simpler, but a logout attempted offline would then look successful while the server session lives on, so I keep the exception narrow.

Take a stored user and a remote logout that fails with an HttpException of code 401. Today the caller receives that HttpException and getUser() still returns the user. With the new chain the error becomes a completion, clearUserCompletable() runs, and the caller sees onComplete. With code 500 both versions deliver the HttpException and never reach the clear. With no stored user, logout still fails with MissingUserException and its present message. The comment saying that the user stays stored if the remote call fails is no longer true without qualification, so it has to name the 401 case.

Tests should pin down the 401 case, checking both completion and an empty store afterwards, and that an observer of the user receives the empty value. A 500 and a plain IOException should each pass through with the user still stored. One fetch test with a 401 should guard the shared check. It still has to be confirmed that the remote source passes the HttpException through on logout as it does on fetch; that is probably so, since both are calls on the same remoteDataSource.

@@ -67,7 +67,7 @@
             ?.doOnSuccess { this.saveUser(it) }
             // A 401 means the session expired: clear the stored user and report it
             ?.onErrorResumeNext { error: Throwable ->
-                if (error is HttpException && error.code() == 401) {
+                if (isSessionExpired(error)) {
                     // The clear completes before the error is emitted, so observers see the empty
                     // user first.
                     clearUserCompletable().andThen(Single.error<User>(UserSessionExpiredException()))
@@ -95,15 +95,31 @@
         return getUser().resolveAuthorizationState()
     }
 
-    /** Logs out remotely, then clears the stored user. */
+    /**
+     * Logs out remotely, then clears the stored user. An HTTP 401 counts as already logged out:
+     * the stored user is cleared and the logout completes normally. Any other error passes through
+     * unchanged. With no stored user, fails with MissingUserException without contacting the
+     * remote.
+     */
     override fun logout(): Completable {
         return if (getUser() != null) {
-            // The stored user is cleared only after the remote logout completes; if the remote
-            // call fails, the user stays stored.
-            remoteDataSource.logout().andThen(clearUserCompletable())
+            // The stored user is cleared only after the remote logout completes or reports an
+            // expired session; if the remote call fails in any other way, the user stays stored.
+            remoteDataSource.logout()
+                // Must come before andThen, otherwise the 401 would skip the clear.
+                .onErrorComplete { error: Throwable -> isSessionExpired(error) }
+                .andThen(clearUserCompletable())
         } else {
             Completable.error(MissingUserException("Unable to logout because user is NULL"))
         }
+    }
+
+    /**
+     * The remote answers with HTTP 401 once the session is no longer valid. Shared by fetchUser
+     * and logout so both recognise an expired session by the same rule.
+     */
+    private fun isSessionExpired(error: Throwable): Boolean {
+        return error is HttpException && error.code() == 401
     }
 
     private fun clearUserCompletable(): Completable {
